The artist album list reads the local track store for every row it binds, including promotion rows and the "more" row, although the result only drives the local hi-res icon of an ordinary album. That is wasted work while scrolling. Promotion rows also repeat their view lookups on every bind, and the labelled and unlabelled kinds are bound by two near-identical blocks that can drift apart. Only ordinary album rows should consult local tracks and show that icon; promotion rows keep the badge from their own hi-res flag. Texts, images and labels must otherwise stay as they are.

The binding code picks a row kind by media type: -4 is a promotion with its label hidden, -3 is a promotion with the artist_new_album label, -5 is the "more" row, and anything else is an ordinary album. Before it looks at the type at all, it builds a LocalTrackStore, asks it for the tracks of media.getAlbumId(), and sets productHires from the answer. So the most expensive step in the bind runs ahead of the decision that says whether the row needs it.

For an ordinary album that order is harmless, because the icon is wanted there. For a promotion the row has a second badge, promoHires, which follows media.isHires() and owes nothing to local tracks. For the "more" row the only visible action is to show promotionMore. The query result is irrelevant to that row, and its album id probably does not stand for a real album either.

The second weakness is the promotion code itself. The -4 and -3 branches do the same things: show promotionItem, look up the title, body and thumbnail inside it, set the title from getTitle and the subtitle from getArtistName, load getImageUrl or fall back to noimg_album, and set promoHires. The only difference is the label, hidden in one and shown with text in the other. A fix to one branch has to be remembered in the other.

Those branches also call findViewById on every bind, although the row already carries a holder whose purpose is to cache such lookups. The holder knows promotionItem, promotionMore and promoHires but not the four views inside the promotion section. Moving those four lookups next to the existing ones completes what the holder is meant to do. They have to start from promotionItem and not from the whole row, because img_thumbnail, text_title and text_body are ids the album section uses as well.

With the lookups in the holder, one method can bind both promotion kinds. I let it take the label text, with null meaning no label. A boolean would work too, but then the method would have to know which string goes with it; passing the text keeps the choice of artist_new_album beside the type check that causes it. The three special numbers become named constants, so the dispatch reads as a choice of row kind and not as a set of bare negatives.

I consider going further and giving each kind its own item view type, so that recycled rows always return to the same kind. That is a legitimate design, but it changes how the list recycles and would need a rule for null items. The present approach, which hides the sections and then shows one, is already correct for recycled rows, so I keep it. The cost worth removing here is the query and the repeated lookups, and neither needs view types.

I also think about keeping the query at the top behind a condition on the type. That would mean testing the media type twice, once for the icon and once for the section, and a future row kind would have to be added in both tests. Putting the query inside the album branch makes the rule follow from the structure: the code that shows an ordinary album is the code that asks about local tracks.

Recycling is where moving the query can go wrong. Today every bind writes productHires one way or the other, so a stale icon cannot survive. If only the album branch wrote it, a view that last showed a hi-res album could carry a visible icon into a promotion row. So I set productHires to GONE for every non-null item before the branch, and the album branch turns it back on only when the local tracks are non-null and AdvertisingHelper.hasHiResTrack accepts them.

This has one effect that could be noticed. productHires is looked up from the whole row, not from a particular section, so whether it sits inside the album section depends on the layout and still has to be checked. If it sits outside, a promotion whose album has local hi-res tracks can show that icon today and will not afterwards. I think that is the right result, since promotions have their own badge, and the task asks for it.

Take an item of type -5. Under the present lines the track store is queried with its album id, productHires is set from the result, and then promotionMore becomes visible. Under the new lines productHires is set to GONE, no store is created, and promotionMore becomes visible. Unless the icon lies outside the sections, the user sees the same row, and the bind no longer touches local storage.

Take a promotion of type -3 with an empty image URL and isHires() true. Today it queries the store, shows the label with the artist_new_album text, sets title and artist, puts noimg_album in the thumbnail and shows promoHires. Afterwards the label, title, artist, placeholder and badge are identical, and only the query is gone. If the same view is then reused for a type -4 item, the null label hides promoLabel, just as the -4 branch hides it now.

An ordinary album, say media type 0 with a local hi-res track, still runs the query exactly once per bind and ends with productHires visible. With a null result, or with tracks that the helper rejects, the icon stays GONE as it does today. The query now runs after the artwork request instead of before it, which does not alter what the row shows. I leave the store constructed per bind; sharing one instance is a separate question about its lifetime.

The release behaviour must survive the move. Each promotion branch checks albumArtLoader for null before calling display, and the shared method keeps that check, so a promotion bound after the loader is cleared still gets its texts and simply requests no image. Both fragments that own this adapter construct it with a context and a layout id and call release(), and neither of those changes. The comment on the loader field mentions only getView, so it needs to cover the promotion binding too, and the class and holder comments need the same care.

Tests should pin the row kinds rather than the helper. For types -4, -3, -5 and one ordinary value, exactly one section should be visible, and the label only for -3. A view bound first to an album with local hi-res tracks and then to a promotion should end with productHires GONE and promoHires following the item's own flag. If the store can be observed in the test setup, binding a promotion or a "more" item should cause no track query, while an ordinary album causes one.

@@ -3,8 +3,9 @@
  * a promotion section and a "more" section, and shows exactly one of them per item type. Type -4
  * is a promotion without a label, -3 is a promotion labelled artist_new_album, -5 is the "more"
  * item, and every other type is a normal album row. Images go through a JacketImageLoader sized to
- * the thumbnail dimensions. A hi-res icon is set per row from a LocalTrackStore query on the album
- * id. Calling release() frees the loader, after which rows still bind their text but load no
+ * the thumbnail dimensions. A normal album row sets its hi-res icon from a LocalTrackStore query
+ * on the album id, and a promotion row sets its own badge from the item's hi-res flag. Calling
+ * release() frees the loader, after which rows still bind their text but load no
  * images.
  */
 package jp.alvono.android.store.adapter;
@@ -38,7 +39,21 @@
     private static final String TAG = ArtistAlbumListAdapter.class.getSimpleName();
 
     /**
-     * Set to null by release(), so every use in getView is guarded by a null check.
+     * Media type of a promotion row without a label.
+     */
+    private static final int MEDIA_TYPE_PROMOTION = -4;
+    /**
+     * Media type of a promotion row labelled artist_new_album.
+     */
+    private static final int MEDIA_TYPE_NEW_ALBUM = -3;
+    /**
+     * Media type of the "more" row.
+     */
+    private static final int MEDIA_TYPE_MORE = -5;
+
+    /**
+     * Set to null by release(), so every use in getView and bindPromotion is guarded by a null
+     * check.
      */
     private JacketImageLoader albumArtLoader;
 	/**
@@ -75,6 +90,10 @@
             holder.bodyText = (TextView) holder.mainItem.findViewById(R.id.text_body);
             holder.productHires = (ImageView) convertView.findViewById(R.id.product_hires);
             holder.promotionItem = convertView.findViewById(R.id.promotion_item);
+            holder.promoLabel = (TextView) holder.promotionItem.findViewById(R.id.text_label_title);
+            holder.promoThumbnail = (ImageView) holder.promotionItem.findViewById(R.id.img_thumbnail);
+            holder.promoTitle = (TextView) holder.promotionItem.findViewById(R.id.text_title);
+            holder.promoBody = (TextView) holder.promotionItem.findViewById(R.id.text_body);
             holder.promotionMore = convertView.findViewById(R.id.promotion_more);
             holder.promoHires = (ImageView) convertView.findViewById(R.id.promo_hires);
             convertView.setTag(holder);
@@ -90,55 +109,14 @@
             holder.promotionItem.setVisibility(View.GONE);
             holder.promotionMore.setVisibility(View.GONE);
 
-            // Local tracks for the album are read on every bind, for promotion rows as well. A
-            // null result hides the hi-res icon, and so does a list that
-            // AdvertisingHelper.hasHiResTrack rejects.
-            List<MediaParcelable> albums = new LocalTrackStore(RecoApplication.getAppContext()).getTracksByAlbumId(media.getAlbumId());
-            if (albums != null && AdvertisingHelper.hasHiResTrack(albums)) {
-                holder.productHires.setVisibility(View.VISIBLE);
-            } else {
-                holder.productHires.setVisibility(View.GONE);
-            }
-            // In both promotion branches, title and artist come from getTitle and getArtistName.
-            // The thumbnail uses getImageUrl, or noimg_album when that is empty.
-            if (media.getMediaType() == -4) {
-            	holder.promotionItem.setVisibility(View.VISIBLE);
-	            holder.promotionItem.findViewById(R.id.text_label_title).setVisibility(View.GONE);
-	            TextView textTitle = (TextView) holder.promotionItem.findViewById(R.id.text_title);
-	            TextView textSubTitle = (TextView) holder.promotionItem.findViewById(R.id.text_body);
-	            ImageView imageView = (ImageView) holder.promotionItem.findViewById(R.id.img_thumbnail);
-	            textTitle.setText(MediaUtils.getAlbumName(getContext(), media.getTitle()));
-	            textSubTitle.setText(MediaUtils.getArtistName(getContext(), media.getArtistName()));
-                String imageUrl = media.getImageUrl();
-                if(TextUtils.isEmpty(imageUrl)) {
-                    imageView.setImageResource(R.drawable.noimg_album);
-                } else {
-                    if(albumArtLoader != null) {
-                        albumArtLoader.display(Uri.parse(imageUrl), imageView);
-                    }
-                }
-                // The promotion badge follows the item's isHires flag, separately from the
-                // productHires icon set above from local tracks.
-                holder.promoHires.setVisibility(media.isHires() ? View.VISIBLE : View.GONE);
-            } else if (media.getMediaType() == -3) {
-            	holder.promotionItem.setVisibility(View.VISIBLE);
-	            holder.promotionItem.findViewById(R.id.text_label_title).setVisibility(View.VISIBLE);
-	            ((TextView) holder.promotionItem.findViewById(R.id.text_label_title)).setText(context.getString(R.string.artist_new_album));
-	            TextView textTitle = (TextView) holder.promotionItem.findViewById(R.id.text_title);
-	            TextView textSubTitle = (TextView) holder.promotionItem.findViewById(R.id.text_body);
-	            ImageView imageView = (ImageView) holder.promotionItem.findViewById(R.id.img_thumbnail);
-	            textTitle.setText(MediaUtils.getAlbumName(getContext(), media.getTitle()));
-	            textSubTitle.setText(MediaUtils.getArtistName(getContext(), media.getArtistName()));
-                String imageUrl = media.getImageUrl();
-                if(TextUtils.isEmpty(imageUrl)) {
-                    imageView.setImageResource(R.drawable.noimg_album);
-                } else {
-                    if(albumArtLoader != null) {
-                        albumArtLoader.display(Uri.parse(imageUrl), imageView);
-                    }
-                }
-                holder.promoHires.setVisibility(media.isHires() ? View.VISIBLE : View.GONE);
-            } else if (media.getMediaType() == -5) {
+            // The local hi-res icon belongs to normal album rows only. It is hidden here so that a
+            // recycled view does not carry it into another kind of row.
+            holder.productHires.setVisibility(View.GONE);
+            if (media.getMediaType() == MEDIA_TYPE_PROMOTION) {
+                bindPromotion(holder, media, null);
+            } else if (media.getMediaType() == MEDIA_TYPE_NEW_ALBUM) {
+                bindPromotion(holder, media, context.getString(R.string.artist_new_album));
+            } else if (media.getMediaType() == MEDIA_TYPE_MORE) {
             	holder.promotionMore.setVisibility(View.VISIBLE);
             } else {
             	// Normal album rows take the title from getAlbumName, not getTitle, and load art
@@ -153,6 +131,12 @@
                         albumArtLoader.displayAlbumArt(albumArt, 0, holder.thumbnail);
                     }
                 }
+                // Local tracks are read for this kind of row only. A null result leaves the hi-res
+                // icon hidden, and so does a list that AdvertisingHelper.hasHiResTrack rejects.
+                List<MediaParcelable> tracks = new LocalTrackStore(RecoApplication.getAppContext()).getTracksByAlbumId(media.getAlbumId());
+                if (tracks != null && AdvertisingHelper.hasHiResTrack(tracks)) {
+                    holder.productHires.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -161,8 +145,37 @@
     }
 
     /**
+     * Shows the promotion section and fills it from the item. Title and artist come from getTitle
+     * and getArtistName. The thumbnail uses getImageUrl, or noimg_album when that is empty.
+     *
+     * @param label text of the label above the promotion, or null to hide the label
+     */
+    private void bindPromotion(AlbumViewHolder holder, MediaParcelable media, String label) {
+        holder.promotionItem.setVisibility(View.VISIBLE);
+        if (label != null) {
+            holder.promoLabel.setText(label);
+            holder.promoLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.promoLabel.setVisibility(View.GONE);
+        }
+        holder.promoTitle.setText(MediaUtils.getAlbumName(getContext(), media.getTitle()));
+        holder.promoBody.setText(MediaUtils.getArtistName(getContext(), media.getArtistName()));
+        String imageUrl = media.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            holder.promoThumbnail.setImageResource(R.drawable.noimg_album);
+        } else {
+            if(albumArtLoader != null) {
+                albumArtLoader.display(Uri.parse(imageUrl), holder.promoThumbnail);
+            }
+        }
+        // The promotion badge follows the item's isHires flag, not the local tracks.
+        holder.promoHires.setVisibility(media.isHires() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the view lookups for one inflated row. thumbnail, titleText and bodyText are looked
-     * up inside mainItem, and the other fields inside the whole row.
+     * up inside mainItem, promoLabel, promoThumbnail, promoTitle and promoBody inside
+     * promotionItem, and the other fields inside the whole row.
      */
     private static class AlbumViewHolder {
         ImageView thumbnail;
@@ -172,6 +185,10 @@
         View mainItem;
         View promotionItem;
         View promotionMore;
+        TextView promoLabel;
+        ImageView promoThumbnail;
+        TextView promoTitle;
+        TextView promoBody;
         ImageView promoHires;
     }
 
